When a page lists several downloads, one bad entry currently spoils the rest. If a download page fails to load or lacks the expected button block, the scrape stops there and every later entry is lost, even if its link is fine. Entries are also followed strictly one after another, so a long page keeps the user waiting.

Each entry should succeed or fail on its own, and a few should be followed at the same time, with only a small number of simultaneous requests. The callback must still receive exactly one list, in page order, with the same labels and qualities.

The scrape in LinkScraper does two jobs in one loop. It walks the download_video matches, and for each match it immediately loads that entry's download page, parses it and adds a LinkPlay to downloadList. All of this sits inside a single try, and the only catch is outside the while loop.

That placement is the cause of the lost links. A null body hits the !!, a network failure throws out of execute, and a page without div.otherBtn makes selectFirst return null so that the following select throws. Any of these leaves the loop for good. The catch logs it, and whatever was collected before that point is emitted as though it were the full result.

Take a page with three entries whose modes are n, l and o, where the second download page has no div.otherBtn. Today the first entry gives a LinkPlay with quality 720, the second throws, and the third is never requested. The callback gets one link. With entries handled separately, the same page gives two links, 720 then 360, and the second entry leaves one logged exception behind.

The position of the bad entry matters just as much. If it is the first of those three, the present code yields an empty list although two usable links exist. To the user that looks exactly like a page with no downloads, and nothing in the list tells the two apart. That is the case I most want to fix.

The smallest remedy is a second try inside the loop. It would cure the lost links, but it would leave the other weakness in place: each match costs a blocking request, and the next one starts only when the previous has finished. A slow download page therefore holds back every entry behind it. Since both problems come from mixing matching with following, I prefer to separate the two steps.

So the loop only gathers. It keeps building the same address from id, mode and hash, and stores it with the quality in a small DownloadEntry. Deciding the quality there keeps the rule beside the mode it depends on: n still means 720 and anything else 360. Matching makes no request, so by the time the first download page is loaded the whole set of entries is known.

Following an entry moves into EntryResolver, an ObservableOnSubscribe like LinkScraper itself, so it fits the way this code already wraps blocking work. It has its own try and catch, logs through LogUtil.logError as before, and always completes. A failed entry becomes an empty source and never an error, which matters because an error would end the combined stream and bring back the very fault I am removing.

For combining them I choose concatMapEager over flatMap. flatMap would deliver links in whatever order the pages answer, and the order of the list could then differ from one run to the next. concatMapEager subscribes to several sources ahead of time but emits their items in source order, so the finished list still follows the page. A slow first entry holds back emission of the others, but not the loading of those subscribed alongside it.

The number of simultaneous loads needs a limit. I set MAX_PARALLEL_PAGES to 3, which is a judgement and not a measured value. Without a limit, a page with many entries would send a burst of requests to the same site. Whether the site tolerates even three at once is not something the code can tell me, so it should be checked against real pages; setting the constant to 1 brings back sequential loading without giving up the isolation.

LinkScraper still has to emit one complete ArrayList, so its thread waits in blockingForEach and adds the items itself. Only that thread touches downloadList, and no locking is needed. Waiting on an IO thread for other IO threads would be risky on a fixed pool, but Schedulers.io creates workers as they are needed, so the waiting thread cannot starve the ones it depends on. I want that written down beside subscribeOn, since it is easy to overlook.

Some cases must not move. If the first page fails to load, there are no entries to follow and the list stays empty. If it has no matches, the stream completes at once with the same result. An anchor block without any href gives an empty string from attr, and that entry is passed over silently as it is now. With a single entry the outcome is the same, apart from the download page being loaded on another IO thread.

There is one side effect to accept. A page with several broken entries now logs one exception for each, where the present code logs only the first because it stops there. I think that is more useful. The calls may also come from different threads at the same moment; LogUtil.logError is probably fine with that, but it deserves a quick look.

Both page loads use the same chain of getPage, execute and body, so I put it in a private loadPage that goes through getOrCreateApi. The shared api keeps its type and its accessors. That matters because JawcloudClientApiRef reads and replaces it through readApi and writeApi. The constructor of LinkScraper and the signature of loadDownloadLinks also stay as they are, so callers need no adjustment.

A test can probably put a fake JawcloudApi in place through writeApi and subscribe to LinkScraper directly. It should pin down that a broken entry in first, middle or last position removes only itself, that the list follows page order even when the first download page answers last, that no more than three download pages are in progress together, and that exactly one list arrives in every case, including a failed first page.

@@ -2,7 +2,8 @@
  * Scrapes a jawcloud.co page for download entries, follows each entry to its download page and
  * collects the direct file links as LinkPlay items. loadDownloadLinks runs LinkScraper on the IO
  * scheduler and hands the finished list to a LinkCallback on the Android main thread. The Retrofit
- * API that LinkScraper calls is built once, on first use, and shared.
+ * API behind every page load is built once, on first use, and shared. Entries are followed a few at
+ * a time, and an entry that yields no link is left out without costing the others.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
         @GET
         fun getPage(@Url url: String): Call<ResponseBody>
     }
+
+    // How many download pages one scrape loads at the same time.
+    private const val MAX_PARALLEL_PAGES = 3
 
     private lateinit var api: JawcloudApi
 
@@ -59,52 +63,84 @@
         }
     }
 
+    // Blocks the calling thread. A response without a body makes the !! throw.
+    private fun loadPage(url: String): String = getOrCreateApi().getPage(url).execute().body()!!.string()
+
+    // One download_video call from the scraped page, reduced to what is needed to follow it.
+    private class DownloadEntry(val pageUrl: String, val quality: Int)
+
     class LinkScraper(private val link: String, private val label: String): ObservableOnSubscribe<ArrayList<LinkPlay>> {
 
         override fun subscribe(emitter: ObservableEmitter<ArrayList<LinkPlay>>) {
             val downloadList = ArrayList<LinkPlay>()
             try {
-                // The scrape is synchronous and runs on the subscribing thread. Any failure here,
-                // including a null body hitting the !!, skips the loop and leaves the list empty.
-                val downloadHtml = JawcloudClient.getOrCreateApi().getPage(link).execute().body()!!.string()
+                // The page itself is loaded on the subscribing thread. Any failure here, including
+                // a null body hitting the !! in loadPage, leaves the list empty.
+                val downloadHtml = loadPage(link)
                 // Captures the three single-quoted arguments of a download_video call: for
                 // download_video('abc','n','x9' the groups are abc, n and x9.
                 val getDownloadLinkPattern = Pattern.compile("download_video\\('([^']+)','([^']+)','([^']+)")
                 val getDownloadLinkMatcher = getDownloadLinkPattern.matcher(downloadHtml)
 
-                // Each match costs one more blocking request, so n entries on the page mean n + 1
-                // page loads in all.
+                // Matching makes no request. The entries are gathered first, in page order, and
+                // followed afterwards.
+                val entries = ArrayList<DownloadEntry>()
                 while (getDownloadLinkMatcher.find()) {
                     val id = getDownloadLinkMatcher.group(1)
                     val mode = getDownloadLinkMatcher.group(2)
                     val hash = getDownloadLinkMatcher.group(3)
                     val triggerDownloadUrl = "https://jawcloud.co/dl?op=download_orig&id=$id&mode=$mode&hash=$hash"
-                    val triggerDownloadHtml = JawcloudClient.getOrCreateApi().getPage(triggerDownloadUrl).execute().body()!!.string()
-                    // If the page has no div.otherBtn, selectFirst gives null and the call throws.
-                    // The catch then ends the loop, and the links already found are kept.
-                    val getRealLinkElements = Jsoup.parse(triggerDownloadHtml).selectFirst("div.otherBtn").select("a")
-                    // On Elements, attr returns the href of the first anchor that has one, or an
-                    // empty string.
-                    val realLink = getRealLinkElements.attr("href")
                     // Mode "n" is recorded as quality 720 and any other mode as 360.
-                    if (realLink.isNotEmpty()) downloadList.add(LinkPlay(
-                        link = realLink,
-                        label = label,
-                        quality = if (mode == "n") 720 else 360))
+                    entries.add(DownloadEntry(triggerDownloadUrl, if (mode == "n") 720 else 360))
                 }
+
+                // concatMapEager loads several download pages at once but passes their links on in
+                // page order. This thread waits for them and is the only one to touch the list.
+                Observable.fromIterable(entries)
+                    .concatMapEager({ entry ->
+                        Observable.create(EntryResolver(entry, label)).subscribeOn(Schedulers.io())
+                    }, MAX_PARALLEL_PAGES, 1)
+                    .blockingForEach { downloadList.add(it) }
 
             } catch (e: Exception) {
                 LogUtil.logError(e)
             }
 
-            // Exactly one list is emitted, even after an exception, so the callback also sees an
-            // empty or partial result.
+            // Exactly one list is emitted, after the last entry has ended and even after an
+            // exception, so the callback also sees an empty or partial result.
             emitter.onNext(downloadList)
             emitter.onComplete()
         }
     }
 
+    // Follows one entry to its download page and emits the direct link found there. A failure is
+    // logged here and the source then completes empty, so it never reaches the other entries.
+    private class EntryResolver(private val entry: DownloadEntry, private val label: String): ObservableOnSubscribe<LinkPlay> {
+
+        override fun subscribe(emitter: ObservableEmitter<LinkPlay>) {
+            try {
+                val triggerDownloadHtml = loadPage(entry.pageUrl)
+                // If the page has no div.otherBtn, selectFirst gives null and the call throws.
+                // The catch then drops this entry only.
+                val getRealLinkElements = Jsoup.parse(triggerDownloadHtml).selectFirst("div.otherBtn").select("a")
+                // On Elements, attr returns the href of the first anchor that has one, or an
+                // empty string.
+                val realLink = getRealLinkElements.attr("href")
+                if (realLink.isNotEmpty()) emitter.onNext(LinkPlay(
+                    link = realLink,
+                    label = label,
+                    quality = entry.quality))
+            } catch (e: Exception) {
+                LogUtil.logError(e)
+            }
+
+            emitter.onComplete()
+        }
+    }
+
     fun loadDownloadLinks(link: String, label: String, callback: LinkCallback) {
+        // The scraper's thread waits while its entries load on other IO threads. The IO scheduler
+        // adds threads as they are needed, so that wait cannot starve them.
         // The scraper's ArrayList is accepted by the List consumer.
         Observable.create(LinkScraper(link, label))
             .subscribeOn(Schedulers.io())
